moveWave, syncChangeX and applyScrollDelta each spell out the same five-line if/else just to report the remaining scroll distance without going below zero. Make that rule readable at a glance in all three, with listeners still receiving the same values, so the copies are harder to get wrong.

Three methods finish by telling scrollListener how far changeX still is from maxScroll. Each one computes maxScroll minus changeX in a condition, computes it again as the argument, and has a second onScroll call that passes 0 when the difference is negative. The intent is a floor at zero, but a reader has to compare two expressions and two calls to see it. With the subtraction written twice per method, someone could also change one half and miss the other.

Math.max says exactly this, so I use a single onScroll call with Math.max(maxScroll - changeX, 0f) in each place. I considered a private helper that reports the distance, but once the branch is gone each site is one short line, and a helper would only hide which value goes to the listener. The comment in moveWave about the clamp landing beyond maxScroll stays true, because a negative difference is still reported as 0. In syncChangeX the report still comes before invalidate, so the order is unchanged.

The types need a little care. changeX is a float, so the difference is a float, and writing the floor as 0f keeps the float overload of Math.max obvious. The literal 0 passed today is widened to the same float. With maxScroll at 187 and changeX at 180, the present branch reports 7, and so does the new line. With changeX at 190 the difference is -3, and both report 0. At equality the present condition takes the first branch and passes a zero difference, which Math.max also returns as 0.

The one input that differs is NaN: the comparison fails today and 0 is sent, while Math.max would pass NaN on. That needs an offset that is already NaN, which ordinary drag deltas probably never produce, so I don't guard against it. A test should pin down one call per method, with the offset below, at and beyond the limit.

@@ -358,11 +358,7 @@
             }
 			// Past position 130 the clamp lands endOverflow beyond maxScroll, so the difference is
 			// negative and 0 is reported.
-			if (maxScroll-changeX >=0){
-				scrollListener.onScroll(maxScroll-changeX);
-			}else {
-				scrollListener.onScroll(0);
-			}
+			scrollListener.onScroll(Math.max(maxScroll - changeX, 0f));
 	}
 
 	/**
@@ -378,11 +374,7 @@
 		}else {
 			changeX = indicatorX + barSpacing;
 		}
-		if (maxScroll-changeX >=0){
-			scrollListener.onScroll(maxScroll-changeX);
-		}else {
-			scrollListener.onScroll(0);
-		}
+		scrollListener.onScroll(Math.max(maxScroll - changeX, 0f));
 		invalidate();
 	}
 
@@ -403,11 +395,7 @@
 		} else {
 			this.changeX += dx;
 		}
-		if (maxScroll - changeX >= 0) {
-			scrollListener.onScroll(maxScroll - changeX);
-		}else {
-			scrollListener.onScroll(0);
-		}
+		scrollListener.onScroll(Math.max(maxScroll - changeX, 0f));
     }
 
     /**
